Creating a ComposableThunk means passing two untyped objects, two ints whose roles depend on the target, and a bare kind number. A mismatch compiles and only fails with ClassCastException when the thunk is invoked. Callers should be able to create a thunk for each of the three targets with argument types checked at compile time and no kind number. Existing construction must keep working.

The constructor takes a label, two Object values, two ints and a kind. The header says what follows from that: kind 0 goes to CameraScreenKt.PresetDropdown, kind 1 to b_2.j, anything else to LabeledFields.showLabeledField, and the untyped fields are cast per kind. So the compiler knows nothing about which types belong with which number. The constructor's comment adds a second trap, that changedBits and changedBits2 swap roles between kinds. Both rules live only in prose, and a caller who gets one wrong learns about it far from the place where the mistake was made.

I want one static factory per target, each with the real parameter types and an int order whose names say what each int is. A factory passes its arguments straight to the existing constructor and supplies the kind itself. An enum in place of the int would make the number readable, but first and second would still be Object, so the cast failure would remain. Splitting the class into three would give full typing, but kind and the other fields are public and the class is public too, so other code may depend on its present shape. Factories add the checking without disturbing any of that.

Take an icon thunk with the two objects swapped: new ComposableThunk("Front", imageLoader, icon, 8, 6, 1). Today that compiles, and by the header's own account invoke throws ClassCastException. With forIcon the same swap is rejected by the compiler, because the second parameter is an ImageVector and the third an ImageLoader. Written correctly, forIcon("Front", icon, imageLoader, 8, 6) stores kind 1, changedBits 8 and changedBits2 6, exactly what the correct constructor call stores.

The labeled field target has no single number, since every value other than 0 and 1 selects it. I settle on 2 as the next free value; a thunk built directly with 7 still goes to the same place. The two ints stay plain ints, so swapping them still compiles even through a factory. The parameter names and the short comments are the only help there, and forIcon needs it most, because its changed flags come second while the other two take them first. I also leave null handling alone: the factories accept whatever the constructor accepts and check nothing extra.

The constructor stays public with the same signature, so its comment should point to the factories, and the header should limit its warning about matching types to direct construction. A test should build one thunk through each factory and pin kind to 0, 1 and 2, then check that label, first, second and both ints land in the expected fields, using different values for the two ints so that a swap shows up.

@@ -2,8 +2,9 @@
  * Captures arguments for one of three composables and re-invokes that composable with a composer,
  * picking the target from kind. Kind 0 calls CameraScreenKt.PresetDropdown, kind 1 calls b_2.j,
  * and any other value calls LabeledFields.showLabeledField. The first and second fields are
- * untyped and are cast for each kind, so a caller must store the matching types or invoke throws
- * ClassCastException.
+ * untyped and are cast for each kind, so a caller of the constructor must store the matching types
+ * or invoke throws ClassCastException. The static factories choose the kind and take typed
+ * arguments, so a mismatch there does not compile.
  */
 package app.ui2;
 
@@ -30,6 +31,28 @@
     public final int changedBits2;
 
     /**
+     * Captures a call to CameraScreenKt.PresetDropdown. The changed flags come first.
+     */
+    public static ComposableThunk forPresetDropdown(String cameraId, Modifier modifier, SortableValue value, int changedFlags, int secondFlags) {
+        return new ComposableThunk(cameraId, modifier, value, changedFlags, secondFlags, 0);
+    }
+
+    /**
+     * Captures a call to b_2.j. The plain int argument comes first and the changed flags second.
+     */
+    public static ComposableThunk forIcon(String label, ImageVector icon, ImageLoader imageLoader, int argument, int changedFlags) {
+        return new ComposableThunk(label, icon, imageLoader, argument, changedFlags, 1);
+    }
+
+    /**
+     * Captures a call to LabeledFields.showLabeledField. The changed flags come first.
+     */
+    public static ComposableThunk forLabeledField(String label, String text, ComposableLambda content, int changedFlags, int secondFlags) {
+        return new ComposableThunk(label, text, content, changedFlags, secondFlags, 2);
+    }
+
+    /**
+     * Prefer the static factories, which check the argument types for each kind.
      * changedBits and changedBits2 swap roles between kinds, as shown in invoke.
      */
     public ComposableThunk(String label, Object first, Object second, int changedBits, int changedBits2, int kind) {
